The guild record and each entry in its complainer list both carry a display user id, and each type declares the field and its getter and setter separately. The two definitions are identical and could drift apart. Define that property once for both types, keeping the existing accessor names, types and null behaviour so that callers and JSON mapping carry on as they are.

DataBean and ClientComplainerDtoListBean each declare a private String showUserId with a plain getter and setter. The two versions differ only in indentation. Nothing ties them together, so a later decision about this property, such as a fallback for a missing value or a different type, has to be made twice and can easily be made in only one place. The property means the same kind of thing on both types, which makes it a fair candidate for a single definition.

I put the field and its two accessors in a small abstract static class, ShowUserIdHolder, nested in the outer bean, and let both types extend it. The entry class cannot sensibly extend DataBean, because an entry is not a guild and would pick up all the guild's fields. Composition is wrong too: a nested holder object would change the JSON shape and the call path. Inheritance keeps getShowUserId and setShowUserId directly on both types. The new class is public so that the accessors are inherited from an accessible type, and abstract because it means nothing alone.

The other obvious overlap is userId, and I leave it where it is. DataBean types it as Object while the entry types it as String, so sharing it would need either a type change or a generic parameter, and that is more machinery than two accessors deserve. The shared class therefore carries exactly one property, and its comment says why userId stays out.

Behaviour stays put. If setShowUserId("1024") runs on a DataBean, getShowUserId returns "1024" today and returns "1024" afterwards; the same holds for an entry. On a fresh instance of either type the getter gives null now and still gives null, since the inherited field has no initial value. The two objects do not share state: the field is an instance field, so setting "1024" on the guild leaves an entry's value alone. The adapter and the activity that use these beans keep compiling, because neither type loses a method or changes its name.

The point to check is JSON mapping, as this bean is the result type of a Retrofit call. The converter is probably Gson, which walks up to superclass fields, so the showUserId key should still fill the inherited private field; a converter working through getters and setters finds them as well. If the beans are ever written back to JSON, the position of showUserId among the keys may move, which a JSON reader should not depend on. Any shrinker keep rules probably cover the whole bean package, but that needs confirming. A test should parse a guild with "1024" and one entry with "2048", then assert that each getter returns its own value and that an absent key reads as null on both.

@@ -50,10 +50,27 @@
     }
 
     /**
+     * The showUserId property common to the guild and its complainer entries, null until set.
+     * userId is not shared here because DataBean types it as Object and the entries as String.
+     */
+    public abstract static class ShowUserIdHolder {
+
+        private String showUserId;
+
+        public String getShowUserId() {
+            return showUserId;
+        }
+
+        public void setShowUserId(String showUserId) {
+            this.showUserId = showUserId;
+        }
+    }
+
+    /**
      * Guild-level values nested under the outer status and timestamp. Reference fields start as
      * null and isGuildMember starts at 0 until their setters run.
      */
-    public static class DataBean {
+    public static class DataBean extends ShowUserIdHolder {
 
         /**
          * userId, firmId, firmName and refundApplyInfo are typed Object, so whatever was stored
@@ -62,7 +79,6 @@
          */
         private Object userId;
         private String guildName;
-        private String showUserId;
         private String guildIntroduction;
         private String guildCover;
         private String personInChargeName;
@@ -99,14 +115,6 @@
             this.guildName = guildName;
         }
 
-        public String getShowUserId() {
-            return showUserId;
-        }
-
-        public void setShowUserId(String showUserId) {
-            this.showUserId = showUserId;
-        }
-
         public String getGuildIntroduction() {
             return guildIntroduction;
         }
@@ -183,13 +191,12 @@
          * One entry of the complainer list, with every field stored as a String, including id and
          * userId. The outer DataBean, by contrast, stores its userId as an Object.
          */
-        public static class ClientComplainerDtoListBean {
+        public static class ClientComplainerDtoListBean extends ShowUserIdHolder {
 
             private String id;
             private String userId;
             private String clientComplainerId;
             private String headPortrait;
-            private String showUserId;
             private String nickname;
             private String autograph;
 
@@ -225,14 +232,6 @@
                 this.headPortrait = headPortrait;
             }
 
-            public String getShowUserId() {
-                return showUserId;
-            }
-
-            public void setShowUserId(String showUserId) {
-                this.showUserId = showUserId;
-            }
-
             public String getNickname() {
                 return nickname;
             }
